The padding maths for the alignment-line offset can overflow and flip sign before it is clamped. Two sums do this: the requested "before" minus the line position, and the requested "after" minus the child size plus the line position. Both are done in plain int arithmetic. If an offset rounds to a value near the int limit and the line lies outside the child's own bounds, the sum wraps negative. The padding then clamps to zero instead of to the room left. Huge offsets should instead pad as far as the maximum constraint allows, and ordinary values should behave exactly as they do now.

The node measures its child and reads where the alignment line sits, as `linePosition`. It then works out two paddings on one axis: height for a horizontal line, width otherwise. `paddingBefore` is the rounded `before` offset minus `linePosition`, clamped into 0..`available`, where `available` is the maximum constraint minus the child's size on that axis. `paddingAfter` is the rounded `after` offset minus `axisSize` plus `linePosition`, clamped into 0..`available - paddingBefore`. Both sums are computed as ints and handed straight to `RangeCoercion.coerceInInt`.

The clamp works only if the value it receives still has the right sign. An int sum that overflows has already lost that. `beforePx - linePosition` overflows when `beforePx` is close to `Integer.MAX_VALUE` and `linePosition` is negative, which happens when the child reports the line above its own top edge. `afterPx - axisSize + linePosition` overflows when `afterPx` is that large and `linePosition` is greater than `axisSize`, which happens when the line lies below the child's far edge, as a baseline from overflowing content can. The small negative case has the mirror problem. A hugely negative offset minus a large positive line position can wrap to a large positive value and be clamped to the full room instead of to zero.

How does an offset get that large? `roundToPx` probably maps an infinite Dp to the largest int, so an infinite offset is the obvious source. A caller might use one to mean "push the line as far as the constraint allows". Any finite offset large enough to round near the limit does the same. Line positions outside the child are legal: the code only special-cases `Integer.MIN_VALUE` as "no line" and accepts every other value as given.

Here is a concrete case. The child is 40 px on the padded axis, the maximum is 100 px, so `available` is 60. `before` rounds to `Integer.MAX_VALUE` and the line sits at -5. Today `beforePx - linePosition` is 2147483647 + 5, which wraps to -2147483644, so `paddingBefore` becomes 0. With the line already above the top edge, the node adds no room before it at all, which is the opposite of what a huge `before` asks for. After the fix the wanted value is 2147483652 as a long. It saturates to `Integer.MAX_VALUE` and clamps to 60, so `paddingBefore` is 60 and the node fills its maximum.

The second case has `after` rounding to `Integer.MAX_VALUE`, a 40 px child, and the line at 50. Today 2147483647 - 40 + 50 wraps to -2147483639 and `paddingAfter` is 0. After the fix the long value 2147483657 saturates and clamps to `available - paddingBefore`, the room that is actually left.

The fix is to widen before subtracting. The rounded offsets become longs, so both wanted paddings are computed in long arithmetic, where an int offset and int line positions and sizes cannot overflow. The long result is then saturated into the int range, so anything past either end lands on `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. Only then does it go through the same `RangeCoercion.coerceInInt(value, 0, max)` call as today. Every value that did not overflow before passes through unchanged, and the final clamp is the very same call with the very same bounds. Its behaviour in odd cases, such as a negative upper bound, therefore stays whatever it is now.

I considered two alternatives. One is to special-case infinite Dp values before rounding. That only covers one way to reach the limit: a large finite offset, or a normal offset with an extreme line position, overflows just the same. It would also mean deciding what a negative infinity should mean, which is a separate question. The other is `Math.subtractExact` with a catch. That turns an overflow into an exception path and still needs a decision about which bound to land on. Saturation gives that decision for free, because the sign of the true result picks the bound.

The NaN rule stays as it is. A NaN offset still contributes zero pixels, checked with the same `Dp.areEqual(offset, Float.NaN)` test and otherwise rounded with `measureScope.roundToPx`. The two copies of that test, one for `before` and one for `after`, become one small private method that returns the widened value. Both offsets then go through the same path, and the conversion to long happens in exactly one place. A second private method does the saturate-then-clamp step. Both are private static, so nothing outside the class sees a new name, and the `seekTo` signature and its result are unchanged.

The width and height sums further down stay as int. Each padding is capped by the `coerceInInt` bounds, the first by `available` and the second by `available - paddingBefore`. The padded size therefore comes to at most `axisSize + available`, which equals the maximum constraint and cannot overflow. The `Math.max` against the minimum constraint is untouched. The example comments next to the two paddings still hold: 24 - 10 = 14 and 20 - 40 + 10 = -10 come out the same in long arithmetic, and the caps of 60 and 46 are unchanged. The class header gets one added sentence saying the wanted padding is computed without wrapping before the clamp.

A few edge cases need checking. A child with no line still has `linePosition` forced to 0 before any of this runs, so the `Integer.MIN_VALUE` sentinel never enters the sums. Negative offsets that stay well inside the int range still clamp to 0 as they do now. When the maximum is itself the unbounded value, a huge offset is still clamped to the huge room left. That follows the documented contract of clamping to the maximum constraint. The node clamps no differently here than it does for finite maxima, and the fix keeps that contract.

Tests should pin down both overflow directions with a fixed child size and maximum. One case is an offset that rounds to the int maximum with the line above the child, expecting `paddingBefore` to equal `available`. Another is the same with `after` and a line below the child, expecting `paddingAfter` to fill the remaining room. A third should have a hugely negative `before` and a large positive line, expecting zero padding. The existing example numbers should also be asserted unchanged: a 24 px `before`, a line at 10 in a 40 px child and a 100 px maximum should give paddings of 14 and 0, and a NaN offset should still add nothing. Both a horizontal and a vertical line should be checked, since the axis choice decides which size and constraint feed `available`.

@@ -4,7 +4,8 @@
  * pads width. The intrinsic measurement hooks pass straight to IntrinsicMeasureHelper. seekTo
  * measures the child, works out the padding before and after, and hands placement to
  * OffsetPlacementLambda. Padding is clamped to the room left under the maximum constraint on that
- * axis.
+ * axis. The wanted padding is worked out without int wrap-around, so extreme offsets or line
+ * positions outside the child clamp to the correct end of that range.
  */
 package app.ui;
 
@@ -70,28 +71,19 @@
          maxSize = Color2.maxWidth(constraints);
       }
 
-      int beforePx;
-      // A NaN offset contributes zero pixels.
-      if (!Dp.areEqual(before, Float.NaN)) {
-         beforePx = measureScope.roundToPx(before);
-      } else {
-         beforePx = 0;
-      }
+      // The offsets are widened to long before any line position or size is taken from them, so
+      // a value near the int limit cannot wrap around and change sign before it is clamped.
+      long beforePx = offsetToPx(measureScope, before);
 
       int available = maxSize - axisSize;
       // Example: before rounds to 24 px, the line sits at 10 px in a 40 px child and the maximum
       // is 100 px, so available is 60 and paddingBefore is 24 - 10 = 14.
-      int paddingBefore = RangeCoercion.coerceInInt(beforePx - linePosition, 0, available);
-      int afterPx;
-      if (!Dp.areEqual(after, Float.NaN)) {
-         afterPx = measureScope.roundToPx(after);
-      } else {
-         afterPx = 0;
-      }
+      int paddingBefore = clampPadding(beforePx - linePosition, available);
+      long afterPx = offsetToPx(measureScope, after);
 
       // This pads the space from the line to the end up to after. Continuing the example with
       // after at 20 px, 20 - 40 + 10 = -10 clamps to 0, and the cap here is 60 - 14 = 46.
-      int paddingAfter = RangeCoercion.coerceInInt(afterPx - axisSize + linePosition, 0, available - paddingBefore);
+      int paddingAfter = clampPadding(afterPx - axisSize + linePosition, available - paddingBefore);
       int width;
       if (horizontal) {
          width = placeable.width;
@@ -115,4 +107,27 @@
    public final int peekData(IntrinsicMeasurable measurable, IntrinsicMeasureScope scope, int size) {
       return IntrinsicMeasureHelper.maxIntrinsicHeight(this, measurable, scope, size);
    }
+
+   // Rounds an offset to pixels. A NaN offset contributes zero pixels. The result is a long so
+   // that line positions and sizes can be taken from it without int overflow.
+   private static long offsetToPx(MeasureScope2 measureScope, float offset) {
+      if (Dp.areEqual(offset, Float.NaN)) {
+         return 0L;
+      }
+      return measureScope.roundToPx(offset);
+   }
+
+   // Clamps a wanted padding into the range from 0 to max. The wanted value is first saturated to
+   // the int range, so a value past either end lands on the matching bound instead of wrapping.
+   private static int clampPadding(long wanted, int max) {
+      int saturated;
+      if (wanted > Integer.MAX_VALUE) {
+         saturated = Integer.MAX_VALUE;
+      } else if (wanted < Integer.MIN_VALUE) {
+         saturated = Integer.MIN_VALUE;
+      } else {
+         saturated = (int) wanted;
+      }
+      return RangeCoercion.coerceInInt(saturated, 0, max);
+   }
 }
